The exercise screen sets up its two progress charts with two long copy-pasted runs of calls: the same touch, no-data text, x-axis style, date label formatter, left axis and hidden right axis are written out once for the one-rep-max chart and again for the volume chart. The closing axis adjustments are doubled the same way. Any change to the chart look has to be made twice and kept in step by hand, and the copies can drift apart. The charts should keep looking and behaving exactly as they do now, with each setting and adjustment stated once.

Today onCreate configures oneRMGraph and volumeGraph with two blocks that differ only in the chart variable and the local names. Each block enables touch, hides the description, sets the no-data text and its red colour, enables highlight per drag, then styles the x axis with N(3f), M(3f), S(BOTTOM), i(10f), G(true), H(false), a purple colour and F(true). It installs an anonymous o1.d_2 formatter that turns hour values back into milliseconds and prints "dd MMM", styles the left axis with e0(OUTSIDE_CHART), H(true), J(true), E(0f), j(0f) and a colour, and switches off the right axis. The comment at the top of the first block even admits it: the volume chart repeats these calls below.

The cause is simple copy and paste. There is nothing chart-specific in either block, so one private method that takes a LineChart and applies all of it is the natural shape. I call it once for each chart, in the same order as today: the one-rep-max chart is fully configured before the volume chart, just as the first block finishes before the second begins.

The later code still needs the axis objects. xAxisPostGraph and xAxisPostGraph1 get L and I calls once the number of points is known, and pgY and leftAxis get their G field adjusted. I keep those four local names and fetch them right after the two configuration calls with getXAxis() and getAxisLeft(), the same calls the blocks use now. Those getters probably hand back the chart's own axis instance each time, which is what the existing code already assumes when it configures the object it got from them. The right-axis locals rightAxis and rightAxis1 were only used to switch that axis off, so the helper does that directly and the locals go away.

I considered having the helper return the x axis, or returning both axes through some small holder. A holder type would be new machinery for four lines. A return value would cover only one of the two axes the caller needs. Re-fetching through the getters keeps the helper a plain void method and leaves the rest of onCreate reading the same names.

The second copy is the left-axis floor. When there is more than one point, the code computes rangeY1, percRangeY1, rangeY2 and percRangeY2 and runs two identical if-blocks. For a ratio below 0.3 each block sets G to the minimum minus half the range, or to 0f if that goes negative. I move that into a small static method taking the axis, the minimum and the maximum, and call it for pgY with minY1 and maxY1, then for leftAxis with minY2 and maxY2. That is the same order as now, inside the same total!=1 guard. The comparison stays a float ratio against 0.3 and the clamp stays tmp<0, so the numbers cannot shift.

Take min 80 and max 100 as an example. The range is 20 and the ratio is 0.2, which is under 0.3, so tmp is 80 minus 10 = 70 and G becomes 70. The current lines give 70, and so do the new ones. With min 10 and max 100 the ratio is 0.9, so neither version touches G and it keeps whatever the configuration left. With min 0 and max 0 the ratio is 0/0, which is NaN. NaN < 0.3 is false in both versions, so G is left alone as before.

The third spot is the granularity branch. With exactly one point it calls L(1,true) and I(1*24f) on the first x axis, then the same pair on the second. With more points it calls only I(1*24f) on both. The I calls are common to both branches, so the branch only needs to hold the L calls, and the two I calls follow unconditionally. For each axis L still comes before I. Only the interleaving between the two separate axis objects changes, and those calls act on different objects.

For a single day of history y1.size() is 1, so today the calls run L and I on the first axis, then L and I on the second. Afterwards they run L on both, then I on both. Each axis ends with a label count of 1 forced and a granularity of 24. For three days of history both versions call only I(1*24f) on each axis.

The formatter comment now sits in the helper's documentation, with its example kept: 480000 hours becomes 1728000000000 ms before formatting. It refers to the date rounding in onCreate rather than "below", because the rounding no longer follows it in the same method. The "Both charts get identical setup" comment is replaced with one that says both charts share one setup and that the axes are kept for the later adjustments. The comment above the G block now only says what the guard is for and points to the helper. The helper's own documentation carries the 80/100 → 70 example so that explanation is not lost.

The helpers go next to the code they serve. The chart setup sits just before onCreate. The axis floor helper sits after onCreate, before onPostResume. Both are private, so nothing outside the class sees them. The activity is started by class from other screens and from the workout list adapter, and none of that depends on anything inside onCreate, so callers are untouched. No import is needed: LineChart, h_2, i_2, SimpleDateFormat, TimeZone, TimeUnit, Date and Color are already imported, and o1.d_2 and m1.a_2 are used fully qualified as they are now.

The free-user path needs a check. There the charts are configured and then hidden, and data is forced to "" so the filling is skipped. The configuration calls still run for both charts, just through the helper. The history text, the tab buttons and the dialog are outside these regions and keep their current lines.

A test, if one is written around this screen, should pin down that both charts get the same no-data text and colour and that the x formatter prints the same "dd MMM" label for a given hour value on both charts. It should check that with two points of 80 and 100 the left axis G ends at 70, and that with 10 and 100 it stays at its configured value. It should also check that a single-day history sets a label count of 1 and a granularity of 24 on both x axes.

What I deliberately leave alone is the other duplication in the file: the history-text flush loop that appears inside and after the day loop, the two upgrade buttons and the three tab listeners. They are unrelated to the charts. Folding them in would make this a grab bag rather than one focused cleanup of the chart code.

@@ -273,6 +273,48 @@
     }
 
     /**
+     * Applies the setup shared by both progress charts: touch and drag highlighting, the no-data
+     * text, a bottom x axis with date labels, a left axis starting at 0 and a hidden right axis.
+     * X values are whole hours since the epoch (see the date rounding in onCreate). The formatter
+     * turns them back into milliseconds and prints day and short month in the default time zone,
+     * e.g. 480000 hours becomes 1728000000000 ms before formatting.
+     */
+    private void configureProgressChart(LineChart chart){
+        chart.setTouchEnabled(true);
+        chart.getDescription().g(false);
+        chart.setNoDataText("Not enough data - complete some more workouts.");
+        chart.setNoDataTextColor(Color.RED);
+        chart.setHighlightPerDragEnabled(true);
+        h_2 xAxis = chart.getXAxis();
+        xAxis.N(3f);
+        xAxis.M(3f);
+        xAxis.S(h_2.a_2.BOTTOM);
+        xAxis.i(10f);
+        xAxis.G(true);
+        xAxis.H(false);
+        xAxis.h(Color.rgb(155 ,92, 156));
+        xAxis.F(true);
+        xAxis.O(new o1.d_2() {
+            @Override
+            public String getFormattedValue(float value, m1.a_2 axis) {
+
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                long millis = TimeUnit.HOURS.toMillis((long) value);
+                return dateFormat.format(new Date(millis));
+            }
+        });
+        i_2 yAxis = chart.getAxisLeft();
+        yAxis.e0(i_2.b_2.OUTSIDE_CHART);
+        yAxis.H(true);
+        yAxis.J(true);
+        yAxis.E(0f);
+        yAxis.j(0f);
+        yAxis.h(Color.rgb(155 ,92, 116));
+        chart.getAxisRight().g(false);
+    }
+
+    /**
      * Builds the whole screen in one pass. It configures both charts, then fills them from
      * history, then wires the tabs, history text, static info, related links and the
      * add-to-workout button.
@@ -296,77 +338,14 @@
         final TextView historytv = (TextView)findViewById(R.id.historyTV);
         LineChart oneRMGraph = (LineChart)findViewById(R.id.oneRMGraph);
         LineChart volumeGraph = (LineChart)findViewById(R.id.volumeGraph);
-        // Both charts get identical setup; the volume chart repeats these calls below.
-        oneRMGraph.setTouchEnabled(true);
-        oneRMGraph.getDescription().g(false);
-        oneRMGraph.setNoDataText("Not enough data - complete some more workouts.");
-        oneRMGraph.setNoDataTextColor(Color.RED);
-        oneRMGraph.setHighlightPerDragEnabled(true);
+        // Both charts share one setup; their axes are kept for the adjustments made once the
+        // history has been read.
+        configureProgressChart(oneRMGraph);
+        configureProgressChart(volumeGraph);
         h_2 xAxisPostGraph = oneRMGraph.getXAxis();
-        xAxisPostGraph.N(3f);
-        xAxisPostGraph.M(3f);
-        xAxisPostGraph.S(h_2.a_2.BOTTOM);
-        xAxisPostGraph.i(10f);
-        xAxisPostGraph.G(true);
-        xAxisPostGraph.H(false);
-        xAxisPostGraph.h(Color.rgb(155 ,92, 156));
-        xAxisPostGraph.F(true);
-        // X values are whole hours since the epoch (see the date rounding below). The formatter
-        // turns them back into milliseconds and prints day and short month in the default time
-        // zone, e.g. 480000 hours becomes 1728000000000 ms before formatting.
-        xAxisPostGraph.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return dateFormat.format(new Date(millis));
-            }
-        });
         i_2 pgY = oneRMGraph.getAxisLeft();
-        pgY.e0(i_2.b_2.OUTSIDE_CHART);
-        pgY.H(true);
-        pgY.J(true);
-        pgY.E(0f);
-        pgY.j(0f);
-        pgY.h(Color.rgb(155 ,92, 116));
-        i_2 rightAxis = oneRMGraph.getAxisRight();
-        rightAxis.g(false);
-
-        volumeGraph.setTouchEnabled(true);
-        volumeGraph.getDescription().g(false);
-        volumeGraph.setNoDataText("Not enough data - complete some more workouts.");
-        volumeGraph.setNoDataTextColor(Color.RED);
-        volumeGraph.setHighlightPerDragEnabled(true);
         h_2 xAxisPostGraph1 = volumeGraph.getXAxis();
-        xAxisPostGraph1.N(3f);
-        xAxisPostGraph1.M(3f);
-        xAxisPostGraph1.S(h_2.a_2.BOTTOM);
-        xAxisPostGraph1.i(10f);
-        xAxisPostGraph1.G(true);
-        xAxisPostGraph1.H(false);
-        xAxisPostGraph1.h(Color.rgb(155 ,92, 156));
-        xAxisPostGraph1.F(true);
-        xAxisPostGraph1.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                // Same hour-to-date label logic as the one-rep-max chart.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return dateFormat.format(new Date(millis));
-            }
-        });
         i_2 leftAxis = volumeGraph.getAxisLeft();
-        leftAxis.e0(i_2.b_2.OUTSIDE_CHART);
-        leftAxis.H(true);
-        leftAxis.J(true);
-        leftAxis.E(0f);
-        leftAxis.j(0f);
-        leftAxis.h(Color.rgb(155 ,92, 116));
-        i_2 rightAxis1 = volumeGraph.getAxisRight();
-        rightAxis1.g(false);
 
         List<j_2> y1 = new ArrayList<j_2>();
         List<j_2> y2 = new ArrayList<j_2>();
@@ -491,13 +470,10 @@
 
             if (y1.size() == 1){
                 xAxisPostGraph.L(1,true);
-                xAxisPostGraph.I(1*24f);
                 xAxisPostGraph1.L(1,true);
-                xAxisPostGraph1.I(1*24f);
-            } else {
-                xAxisPostGraph.I(1*24f);
-                xAxisPostGraph1.I(1*24f);
-            }
+            }
+            xAxisPostGraph.I(1*24f);
+            xAxisPostGraph1.I(1*24f);
 
             // y1 is never empty here: data is non-empty, so split yields at least one entry and
             // the first entry always adds a point.
@@ -520,30 +496,11 @@
                     maxY2 = y2.get(i).c();
                 }
             }
-            // With several points whose spread is under 30% of the maximum, the left axis G is set
-            // to the minimum minus half the spread, clamped at 0; e.g. min 80 and max 100 give
-            // spread 20, ratio 0.2 and G = 70. Wider spreads leave G as configured above.
+            // With several points, each left axis may start above 0 so a narrow spread stays
+            // readable; see tightenAxisMinimum.
             if (total!=1){
-                float rangeY1 = maxY1-minY1;
-                float rangeY2 = maxY2-minY2;
-                float percRangeY1 = rangeY1/maxY1;
-                float percRangeY2 = rangeY2/maxY2;
-                if (percRangeY1 < 0.3){
-                    float tmp = minY1-(0.5f*rangeY1);
-                    if (tmp<0){
-                        pgY.G = 0f;
-                    }else{
-                        pgY.G = tmp;
-                    }
-                }
-                if (percRangeY2 < 0.3){
-                    float tmp2 = minY2-(0.5f*rangeY2);
-                    if (tmp2<0){
-                        leftAxis.G = 0f;
-                    }else{
-                        leftAxis.G = tmp2;
-                    }
-                }
+                tightenAxisMinimum(pgY, minY1, maxY1);
+                tightenAxisMinimum(leftAxis, minY2, maxY2);
             }
             // Both series are labelled with the app's current weight unit, which is the unit the
             // values were converted into above.
@@ -761,6 +718,24 @@
     }
 
     /**
+     * When the spread is under 30% of the maximum, sets the axis G to the minimum minus half the
+     * spread, clamped at 0; e.g. min 80 and max 100 give spread 20, ratio 0.2 and G = 70. Wider
+     * spreads leave G as configured.
+     */
+    private static void tightenAxisMinimum(i_2 axis, float min, float max){
+        float range = max-min;
+        float percRange = range/max;
+        if (percRange < 0.3){
+            float tmp = min-(0.5f*range);
+            if (tmp<0){
+                axis.G = 0f;
+            }else{
+                axis.G = tmp;
+            }
+        }
+    }
+
+    /**
      * Runs on every resume: sets menu state 2, rebuilds the main menu, and places an ad in
      * adViewParentLayout for non-pro users.
      */
